Flower grass is the block in our set that is meant to carry flowers, and it can sustain any plant, yet bone meal used on it does nothing. Players have to plant every flower by hand. Using bone meal on flower grass with open air above should raise a random common small flower on that block, and scatter a few more over flower grass within two blocks, up to one level higher or lower. Only empty space may be filled. If the spot above the used block is occupied, bone meal should keep doing nothing. Drops, light and harvesting stay the same.

Today CustomBlock is declared as a plain `Block` subclass. The bone meal item looks for the `IGrowable` interface on the block it is used on, and this class does not implement it, so bone meal has nothing to call here. That is the whole cause. The class comment already says that the block can sustain any plant, so the ground is willing; what is missing is the hook that puts something on it.

The natural route is to make CustomBlock implement `IGrowable`. The alternative would be a bone meal event handler or a procedure elsewhere in the mod, but that would put the block's own behaviour in a second place and would probably miss dispensers, which go through the same interface as the player. With the interface on the block, the game decides when to consume the item and when to show particles, and I only answer three questions: may it grow here, does this use succeed, and what grows.

For the first question I look at the block above and require air. That makes an already planted or built-over block refuse the bone meal, so no item is wasted and nothing is overwritten. The second question I answer with true every time, because a use that is accepted and then fails at random would add nothing for a decorative block. The work sits in the third method, which runs only with a `ServerWorld`, so placement happens on the server side.

The growth itself has two parts. The block that was clicked always gets a flower, since a player who spends an item expects to see something there. After that come eight tries at nearby positions, each with a sideways offset from -2 to 2 on both axes and a height offset from -1 to 1. One helper serves both parts: it checks that the ground position holds this same block and that the space over it is air, then sets the flower. Repeating the air check there matters because two tries may land on the same spot, and the second must not replace the first flower.

I considered spreading onto any ground that accepts the flower, but that would mean asking other blocks whether they sustain it and would make this block seed ordinary terrain. Restricting the spread to blocks of the same kind keeps the effect predictable and gives patches of flower grass a reason to exist. The flowers are a short list of registry names: dandelion, poppy, azure bluet, oxeye daisy and cornflower. They are resolved through `ForgeRegistries.BLOCKS` when a flower is placed, so class loading does not depend on any lookup, and the list is easy to extend.

Take bone meal used on flower grass at (10, 64, 10) with air at (10, 65, 10). Under the present class no growth method exists, so the world stays as it is. Under the new one a flower appears at (10, 65, 10). If a try then draws 4, 1 and 2 from its three random calls, the offsets are 2, 0 and 0, so the target is (12, 64, 10). If that is flower grass with air above, a flower goes to (12, 65, 10); if it is stone, the helper returns and the try is spent. One use therefore places between one and nine flowers there.

The second input worth following is the same block with a poppy already standing at (10, 65, 10). Today nothing happens, and nothing happens afterwards either: the first method finds a block that is not air and answers false, so the neighbours are not seeded from a covered block. That is a deliberate limit, and it matches how a player reads the click, as an action on the top of that one block.

For the rest of the program, little moves. The molten shovel procedure compares neighbouring blocks with `FlowerGrassBlock.block`; the class still extends `Block` and keeps its registry name, so those comparisons give the same answers. The constructor properties and the fallback that returns one flower grass item are not involved. The header comment describes what the block does, so it should mention bone meal as well.

A test should pin four things. Bone meal on an open block leaves a flower from the list directly above it. A covered block refuses, and what covers it survives. With a large patch and repeated uses from one centre, no flower turns up more than two blocks away sideways or over ground of another kind. And a neighbour that already carries something keeps it. With a seeded `Random` passed straight to the growth method, the offsets can be checked exactly.

@@ -2,18 +2,20 @@
  * Registers a dirt-like block in the blocks tab that glows faintly, blocks light completely and
  * can sustain any plant. It needs a shovel at harvest level 4, and it drops itself when its loot
  * table is empty. Its item supplier reads the injected block field, so block registration must
- * come first.
+ * come first. Bone meal raises small flowers on it and on nearby blocks of the same kind.
  */
 package net.mcreator.terracraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.terracraft.TerracraftModElements;
 import net.mcreator.terracraft.itemgroup.TcblocksItemGroup;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -21,10 +23,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TerracraftModElements.ModElement.Tag
@@ -44,7 +50,13 @@
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TcblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IGrowable {
+		// Registry names of the flowers that bone meal can raise, each equally likely.
+		private static final String[] FLOWERS = {"dandelion", "poppy", "azure_bluet", "oxeye_daisy", "cornflower"};
+		// How far bone meal reaches sideways, and how many nearby spots it tries per use.
+		private static final int SPREAD_RANGE = 2;
+		private static final int SPREAD_TRIES = 8;
+
 		public CustomBlock() {
 			// Hardness 0.5, resistance 10 and light level 3; because a tool is required, breaking
 			// it without a level-4 shovel gives no loot-table drops.
@@ -76,5 +88,38 @@
 			// block.
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when something already stands on the block.
+			BlockPos above = pos.func_177984_a();
+			return worldIn.func_180495_p(above).isAir(worldIn, above);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// The block that was used always gets a flower; the nearby ones depend on luck.
+			plantFlower(world, random, pos);
+			for (int i = 0; i < SPREAD_TRIES; i++) {
+				int dx = random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+				int dy = random.nextInt(3) - 1;
+				int dz = random.nextInt(SPREAD_RANGE * 2 + 1) - SPREAD_RANGE;
+				plantFlower(world, random, pos.func_177982_a(dx, dy, dz));
+			}
+		}
+
+		private void plantFlower(ServerWorld world, Random random, BlockPos ground) {
+			// Only flower grass with air above it is planted, so nothing gets overwritten.
+			BlockPos above = ground.func_177984_a();
+			if (world.func_180495_p(ground).func_177230_c() != this || !world.func_180495_p(above).isAir(world, above))
+				return;
+			ResourceLocation flower = new ResourceLocation(FLOWERS[random.nextInt(FLOWERS.length)]);
+			world.func_180501_a(above, ForgeRegistries.BLOCKS.getValue(flower).func_176223_P(), 3);
+		}
 	}
 }
